Agency branding colours only take effect when they are written in the exact forms Android's colour parser knows. A brand colour saved as "FF0000", as the short "#F00", or with a stray space around it is silently replaced by the default theme's colour, so the agency sees stock colours although its value is perfectly readable. Accept hex colours with or without the leading "#", in three- and four-digit short form, and with surrounding whitespace. Four-digit values should put alpha first, as eight-digit ones do. Anything already understood must keep its colour, and unreadable strings must still fall back.

Every branding colour goes through `parse`, which hands the raw string to `Color.parseColor` inside `runCatching` and takes the fallback on any exception. That is a sound safety net, but it treats two very different inputs alike: a string that means nothing, such as "primary", and a string that plainly means a colour but is written in a form the platform does not take. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. Everything else throws, and the throw disappears into the default.

Two inputs show the gap. "FF0000" has no "#", so the platform looks it up as a colour name, finds none and throws, and `parse` returns the fallback. "#F00" starts with "#" but has the wrong length, so it ends in the fallback too. Both should be opaque red, 0xFFFF0000. Nothing tells the agency why its colour is missing, because the fallback looks like a deliberate theme.

I put a normalising step in front of the platform parser and do not write a hex parser of my own. The platform call already handles names, letter case and the alpha default for six digits, and replacing it would risk changing colours that work today. The new `normalize` trims the string, takes off one leading "#", and looks at what is left. If that is all hex digits and three or four long, each digit is doubled; if it is six or eight long, the "#" is put back. Otherwise the trimmed string goes on as it is, and `Color.parseColor` decides as before.

With that, "FF0000" becomes "#FF0000" and "#F00" becomes "#FF0000", so both give 0xFFFF0000. "#FF0000" is rebuilt as itself. A name such as "red" contains a letter that is not a hex digit, so it passes through untouched, and " red " now works because of the trim. The hex-digit check matters when the "#" is absent: without it, a short word such as "red" would be mistaken for a three-digit colour. None of the names the platform knows consists of hex digits only, so there is no clash between the two readings.

The one real choice is the four-digit form. CSS puts alpha last, Android puts it first. Since eight-digit strings already reach the platform parser with alpha first, the short form has to follow the same order, or "#8F00" and "#88FF0000" would mean different colours in the same field. So "#8F00" expands to "#88FF0000", a partly transparent red, and the comment on `applyBranding` states the order for whoever supplies the values.

The failing cases stay failing. A null skips the normalising step through the safe call and reaches `Color.parseColor` as null, as it does now. An empty or blank string does not match the digit pattern, arrives there empty and throws. Five digits, as in "#12345", match the pattern but fit none of the accepted lengths, so they go through unchanged and are rejected for their length. "##F00" still holds a "#" after one is taken off and is rejected as well. All of these end in the fallback, since the normalising happens inside the same `runCatching`.

I leave the saved branding alone and convert only on the way into the theme. The application calls `applyBranding()` itself, probably at start-up, so an agency whose branding is already stored should get its intended colours without saving again. That is a visible change for such agencies, and it is the one being asked for. Whether the `valid` check on the branding turns away some of these spellings earlier still has to be checked, because it runs before any colour is parsed.

Tests should pin "#FF0000", "FF0000", "#F00", "f00" and " #FF0000 " to the same opaque red, "#8F00" and "88FF0000" to 0x88FF0000, and "red" to its present value. They should also hold null, "", "primary", "#12345" and "##F00" to the fallback. `Color.parseColor` is a platform call, so they need a real Android implementation of it, on a device or simulated, and not a stub.

@@ -2,8 +2,9 @@
  * Stores the selected agency and its branding in a PreferenceStore, and reads each one back
  * through the shared Gson on every access; nothing is kept in memory. Applying branding maps its
  * colour strings onto a ColorTheme, falling back to the default theme's colour for any string that
- * fails to parse. It then passes that theme, with the splash URL, to ThemeHolder. All the one-line
- * getters except timeZone give null, false or an empty string when no agency is saved.
+ * fails to parse. Hex strings are accepted with or without the leading '#', and in the short
+ * three- or four-digit form. It then passes that theme, with the splash URL, to ThemeHolder. All
+ * the one-line getters except timeZone give null, false or an empty string when no agency is saved.
  */
 package agency
 
@@ -36,7 +37,13 @@
         applyBranding()
     }
 
-    /** Puts the saved branding (if any) into ThemeHolder. */
+    /**
+     * Puts the saved branding (if any) into ThemeHolder.
+     *
+     * Its colours may be Android colour names or hex strings of three (RGB), four (ARGB),
+     * six (RRGGBB) or eight (AARRGGBB) digits. The leading '#' is optional and surrounding
+     * whitespace is ignored.
+     */
     fun applyBranding() {
         // Missing or invalid branding returns early and leaves ThemeHolder's current theme in
         // place.
@@ -79,14 +86,32 @@
     fun sessionMessage(): String? = agency?.sessionMessage
 
     /**
-     * Any failure, including a null or unknown string, gives the fallback: "#FF0000" parses to
-     * opaque red, while "primary" returns the fallback unchanged.
+     * Any failure, including a null or unknown string, gives the fallback: "#FF0000", "FF0000" and
+     * "#F00" all parse to opaque red, while "primary" returns the fallback unchanged.
      */
     private fun parse(color: String?, fallback: Int): Int =
-        runCatching { Color.parseColor(color) }.getOrDefault(fallback)
+        runCatching { Color.parseColor(color?.let { normalize(it) }) }.getOrDefault(fallback)
+
+    /**
+     * Rewrites a hex colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor takes.
+     * Anything else, such as a colour name, is only trimmed.
+     */
+    private fun normalize(color: String): String {
+        val trimmed = color.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return trimmed
+        return when (digits.length) {
+            // Short form: each digit stands for a doubled one, so "8F00" means "88FF0000".
+            3, 4 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
 
     private companion object {
         const val KEY_AGENCY = "agency"
         const val KEY_BRANDING = "agency_branding"
+
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
     }
 }
